A module read from an XML document is accepted even when its statistics contradict each other. An rssiMin above rssiMax, an average outside its own minimum and maximum, or an uploadRecCnt larger than totalRecCnt is stored as if it were valid. Parsing should reject such a module, so that impossible statistics never reach code that trusts them. Attributes that are absent should still be allowed.

Every member of this entity is a plain attribute with a getter and setter, and the serializer fills the fields directly. Nothing checks how the values relate to each other. The comment above getRssiAvg says outright that an rssiMin above rssiMax is stored unchanged. The comment on uploadRecCnt says the two counts are not tied together. Yet a minimum is by definition not above its maximum, an average lies between them, and a module cannot upload more records than it received. A document that breaks these rules is corrupt. Today it parses cleanly, and the bad numbers reach whatever later reads DmDevice's module list.

The check belongs at the point where a document becomes an object. The setters cannot enforce it: the serializer sets fields in whatever order it meets the attributes, and code that builds a module by hand may set rssiMax after rssiMin. Simple XML already offers a hook for this. A method annotated with Validate runs after all attributes have been read, and whatever it throws aborts the read. I add a private validate method with that annotation. It is private so the public API does not change. It throws PersistenceException, which is the exception the library uses for unreadable documents, so callers that already handle parse failures need no new handling.

The RSSI and SNR checks are the same rule, so a small private helper takes a name plus a minimum, an average and a maximum. It rejects min greater than max, avg below min, and avg above max. A comparison runs only when both of its values are present, so every optional attribute may still be missing. The count check follows the same pattern: it fails only when both counts are present and uploadRecCnt is greater than totalRecCnt. Equal values pass every check. The messages include moduleId and the offending values, and the library's format-style constructor builds the text. Objects built in code and only written out are not checked, because the hook runs only on read. The two comments that claim no check exists become false and need rewording.

Two examples. A module with rssiMin -60 and rssiMax -90 parses today, and getRssiMin returns -60. Afterwards the read fails with "Module 7 rssi min -60 exceeds max -90" when moduleId is 7. A module with uploadRecCnt 5 and totalRecCnt 3 is accepted today and rejected afterwards. A module that carries only rssiMin -90, with no other statistics, parses as before.

Tests should cover these cases. A valid module with equal min, avg and max should still read. Each inverted pair should fail, both for rssi and for snr. An average below min and an average above max should each fail. A module with only moduleId should read and return null from every other getter.

@@ -9,6 +9,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmModule")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -51,8 +53,8 @@
     private Integer snrMax;
 
     /**
-     * A Long like totalRecCnt, while the RSSI and SNR values are Integer. Nothing here ties the
-     * two counts together, so either one is stored as given.
+     * A Long like totalRecCnt, while the RSSI and SNR values are Integer. A document in which
+     * both counts are present and uploadRecCnt exceeds totalRecCnt is rejected when read.
      */
     @Attribute(name = "uploadRecCnt", required = false)
     private Long uploadRecCnt;
@@ -82,8 +84,34 @@
     }
 
     /**
-     * The RSSI and SNR getters return null when the attribute was absent. No check keeps minimum,
-     * average and maximum in order, so an rssiMin above rssiMax is stored unchanged.
+     * Called by the serializer after all attributes are read. Rejects a module whose minimum lies
+     * above its maximum, whose average lies outside that range, or whose uploadRecCnt exceeds
+     * totalRecCnt. A check is skipped when one of its values is absent.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkRange("rssi", rssiMin, rssiAvg, rssiMax);
+        checkRange("snr", snrMin, snrAvg, snrMax);
+        if (uploadRecCnt != null && totalRecCnt != null && uploadRecCnt > totalRecCnt) {
+            throw new PersistenceException("Module %s uploadRecCnt %s exceeds totalRecCnt %s", moduleId, uploadRecCnt, totalRecCnt);
+        }
+    }
+
+    private void checkRange(String name, Integer min, Integer avg, Integer max) throws PersistenceException {
+        if (min != null && max != null && min > max) {
+            throw new PersistenceException("Module %s %s min %s exceeds max %s", moduleId, name, min, max);
+        }
+        if (avg != null && min != null && avg < min) {
+            throw new PersistenceException("Module %s %s avg %s is below min %s", moduleId, name, avg, min);
+        }
+        if (avg != null && max != null && avg > max) {
+            throw new PersistenceException("Module %s %s avg %s exceeds max %s", moduleId, name, avg, max);
+        }
+    }
+
+    /**
+     * The RSSI and SNR getters return null when the attribute was absent. When read from a
+     * document, present values are known to keep minimum, average and maximum in order.
      */
     public Integer getRssiAvg() {
         return rssiAvg;
